When an ad row is bound before a search context is available, a later ad refresh loads the ad for a different slot, either the first one or that of an earlier row. A refresh should always request the slot of the row it fills, so that two rows never share one ad.

The adapter keeps two pieces of state for a refresh: footerHolder, the ad row to rebind, and currentPosition, the slot to request for it. They are written in different places. bindAdFooter records the holder every time it gets past the blocked check, while currentPosition is only set inside getAdViewHolder, which bindAdFooter calls only when searchContext is not null. A row bound without a context therefore becomes footerHolder while currentPosition keeps its old value. The comment there says that a later refreshAds is meant to bind exactly such a holder, so this path is intended, but it ends up with the wrong slot.

Take a first ad row with header index 3, bound while searchContext is null. Today currentPosition is still 0, so once a context arrives and refreshAds runs, the row gets the state for slot 0 under key 0. If the row whose header index is 0 is then bound, it reuses that same cached state, and two rows hold one ad view. With the slot recorded next to the holder, currentPosition is 3 and the refresh asks for slot 3 under key 3. A row with index 8 bound with a context present gives 8 both before and after.

I want the holder and its slot written together, since they only make sense as a pair. Setting currentPosition in bindAdFooter and also leaving the assignment in getAdViewHolder would work, but it keeps two writers for one fact, so getAdViewHolder becomes a plain lookup by slot. A blocked row still returns early and changes neither field. The field's comment describes the old rule and has to follow.

OtherAdsFragment calls both refreshAds and setSearchContext; in which order relative to binding still has to be checked, but the adapter should not depend on it. A test should bind a row with a non-zero header index and no context, supply one, refresh, and expect a state whose slot id is that index. A second case should bind one row with a context and a later one without, and expect the later row's slot.

@@ -55,7 +55,8 @@
     private ListingSearchDFPContext searchContext;
 
     /**
-     * The last position passed to getAdViewHolder; refreshAds requests a new state for it.
+     * The header index of the row that footerHolder was last recorded for, whether or not an ad
+     * could be bound to it at that time; refreshAds requests a new state for it.
      */
     private int currentPosition;
 
@@ -172,7 +173,6 @@
     private AdViewState getAdViewHolder(int pos) {
         // The same position reuses its cached state. For example, positions 3 and 8 share key 3,
         // so binding position 8 destroys the ad view cached for position 3.
-        currentPosition = pos;
         AdViewState viewState = null;
         int key = pos % pageSize;
 
@@ -200,12 +200,16 @@
             return;
         }
 
+        int headerIndex = item.getHeaderIndex();
+
         if (searchContext != null) {
-            holder.bind(searchContext, getAdViewHolder(item.getHeaderIndex()));
-        }
-
-        // The holder is recorded even without a search context, so a later refreshAds binds it.
+            holder.bind(searchContext, getAdViewHolder(headerIndex));
+        }
+
+        // The holder and its slot are recorded together, even without a search context, so a later
+        // refreshAds binds this row to its own slot and not to that of a row bound earlier.
         this.footerHolder = holder;
+        this.currentPosition = headerIndex;
     }
 
     public void setEndReached(boolean val) {
